SignLog can only ever deliver one entry. Its request always asks the server for a limit of 1, and the result stops at the first usable element of the list, so an app that wants to show a user their recent sign activity has nothing to call. Callers should be able to ask for a chosen number of recent entries in one request and read them all as typed entries, in response order. A missing list must stay distinguishable from an empty one, and a count below one must be refused with an IllegalArgumentException before anything is sent. Existing SignLog calls must behave exactly as they do today.

The restriction to one entry sits in two places, and both have to give way. On the request side, `AuthClient.invoke` builds its parameters as `mapOf("limit" to "1")`, so no caller can influence how much history comes back. On the result side, `Logs.signLog` filters the list down to maps, wraps them in `Log` and ends in `firstOrNull()`, so anything after the first usable element is dropped even if the server sent it.

Opening only one side would not help. A larger limit without a new accessor would download entries that `signLog` never reaches, and a list accessor without a larger limit would normally hold one element at most. So the change needs a way to pass the count in and a way to read every entry out, with the request machinery between them staying as it is.

The input type decides how the count gets in. `SignLog` is an `Endpoint<Unit, SignLog.Logs>`, so its `input` has no room for a number. Changing that type argument to `Int` would break every caller that passes `Unit`, and an endpoint is probably also handed around as a typed value elsewhere. I therefore keep `SignLog` as it is and add a second endpoint, `SignLog.Recent`, an `Endpoint<Int, Logs>` whose input is the number of entries wanted.

A plain extra function on the object, taking a limit, would be a little shorter. I prefer an endpoint because `Endpoint` is the shape that the file already uses for a call: a `descriptor` plus an `invoke` on `AuthClient`. Code that accepts an endpoint can probably take `Recent` without learning anything new, whereas a loose function would sit outside that abstraction. Nesting it in `SignLog` keeps the two calls next to each other and lets them share the `Logs` result type.

The two endpoints must not carry two copies of the request. The present body of `invoke` moves under a private `AuthClient.requestLogs(limit, android, callback)`, which puts `limit.toString()` into the parameters. `SignLog` calls it with 1 and `Recent` calls it with its input. The base URL, the `SignLog.api` path, the `GET` method and the `signLogResponseHandler` call all stay in that single function, so the two calls can differ only in the limit.

Moving the body has one mechanical consequence. It refers to the client through the label `this@invoke` in three places: for `network.execute`, for `baseURL` and for the `authClient` argument of the response handler. That label belongs to a function called `invoke`, so inside `requestLogs` all three become `this@requestLogs`. The `::invoke` at the end is a different thing, a reference to the `invoke` of the `CompositeDisposable`, and it stays, so both endpoints return the same kind of cancel function.

For reading, I add `signLogs: List<Log>?` to `Logs`. The rule for what counts as an entry already exists inside `signLog`: non-map elements are skipped and maps are wrapped in `Log`. I move that chain into a private `entries` sequence, let `signLog` take its `firstOrNull()` and let `signLogs` take its `toList()`. With one definition behind both, the first element of `signLogs` always covers the same map as `signLog`. Because `entries` is still a sequence, `signLog` goes on wrapping only the one element that it returns.

Take a list field holding `"x"`, then a map with `ip` set to `10.0.0.1`, then a map with `ip` set to `10.0.0.2`. Today `signLog` gives a `Log` over the second element, and the map with `10.0.0.2` cannot be reached through it. With the new lines `signLog` gives the same `Log`, and `signLogs` gives two entries, `10.0.0.1` followed by `10.0.0.2`. The string is skipped in both cases.

The nullable list is deliberate. `signLog` returns null both when the list field is missing and when the list has no maps, which is acceptable for a single value. A history screen wants to tell those cases apart, because an empty list means that there is no activity, while a missing field means that the response did not have the expected form. So `signLogs` is null for a missing field and empty for a list without maps, and its KDoc says so.

On the request side, calling `SignLog` with `Unit` gives the parameters `limit=1` before and after. Calling `Recent` with 20 gives `limit=20`. Calling it with 0 sends nothing: `require` throws an `IllegalArgumentException` with the message "The sign log limit must be at least 1, but was 0", and the same check stops negative numbers. Such a count is a programming mistake and not a failed request, so I throw it at the call and leave the `Either` in the callback for the outcome of the request.

I set no upper bound. Nothing in this code says what the server accepts as a maximum, and a number that I picked would either refuse valid requests or give false confidence. How the server treats limits above 1 still has to be checked against its behaviour. For the same reason the documentation promises that the server may return fewer entries than requested, and `signLogs` reports whatever the response contains without trimming or sorting it.

`Recent` needs a `descriptor` of its own. Both endpoints use the same path, so copying the text "Descriptor for $api" would make them indistinguishable wherever a descriptor is printed. The new one returns "Descriptor for recent" followed by the path. It reads `SignLog.api` inside `toString()`, which means that the value is looked up only when the text is requested and the order in which the two objects initialise does not matter.

Some comments would become false. The header says that the file fetches the most recent entry with the limit set to 1 and uses only the first map-shaped element, so I rewrite it to cover both calls. The remark that a limit of one matches `signLog` stays true for `SignLog` only, and it moves to the place where that 1 is now passed. `Logs` also gets a sentence saying that the number of entries depends on the request behind it.

A test can build `Logs` from a map for the reading side: a mixed list should give the entries in order, a list without maps should give an empty `signLogs` and a null `signLog`, and a missing field should give null for both. With a fake network behind an `AuthClient`, it should pin down that `SignLog` still sends `limit` as "1", that `Recent` sends "20" for 20, and that 0 and -1 throw without `execute` being called. Cancelling through the returned function deserves one case for each endpoint, since both now depend on the same code.

@@ -1,10 +1,11 @@
 /*
- * Fetches the most recent sign log entry for the signed-in client and exposes it as typed string
- * fields. Calling the endpoint sends a GET with limit set to 1 to the base URL plus the sign-log
- * path. It passes the map response through toEitherFromMap and wraps a successful map in Logs.
- * Logs reads a list field from that map and turns its first map-shaped element into a Log, whose
- * fields are read through JSON optics on the same backing store. The call returns a function that
- * cancels the request through a CompositeDisposable.
+ * Fetches sign log entries for the signed-in client and exposes them as typed string fields.
+ * Calling the endpoint itself asks for the most recent entry only, and calling its nested Recent
+ * endpoint asks for as many entries as the caller wants. Both send a GET with the matching limit
+ * to the base URL plus the sign-log path, pass the map response through toEitherFromMap and wrap a
+ * successful map in Logs. Logs reads a list field from that map and turns its map-shaped elements
+ * into Log values, whose fields are read through JSON optics on the same backing store. Either
+ * call returns a function that cancels the request through a CompositeDisposable.
  */
 package com.liulishuo.russell
 
@@ -22,10 +23,15 @@
 import com.liulishuo.russell.network.NetworkClient
 import com.liulishuo.russell.network.toEitherFromMap
 
+/**
+ * The endpoint for the single most recent entry, which is read through [Logs.signLog]. Use [Recent]
+ * to ask for a longer history in one request.
+ */
 object SignLog : Endpoint<Unit, SignLog.Logs>() {
 
     /**
-     * Wraps the response store and reads its fields on demand through the delegated WPrism.
+     * Wraps the response store and reads its fields on demand through the delegated WPrism. Both
+     * endpoints deliver this type, so the number of entries depends on the request behind it.
      */
     @Keep
     class Logs(store: WPrism<Unit, Map<String, *>>) :
@@ -35,12 +41,27 @@
          * {…}] yields a Log over the second element, and a list holding no maps yields null.
          */
         val signLog: Log?
+            get() = entries?.firstOrNull()
+
+        /**
+         * Every entry of the response, in response order. Null when the list field is missing, and
+         * empty when the list holds no maps. Non-map elements are skipped as in signLog, so the
+         * first element here covers the same map as signLog.
+         */
+        val signLogs: List<Log>?
+            get() = entries?.toList()
+
+        /**
+         * The one definition of what counts as an entry. It stays a sequence so that signLog wraps
+         * only the element it returns.
+         */
+        private val entries: Sequence<Log>?
             get() = logs?.asSequence()?.filter {
                 it is Map<*, *>
             }?.map {
                 @Suppress("UNCHECKED_CAST")
                 Log(it as Map<String, *>)
-            }?.firstOrNull()
+            }
 
         constructor(map: Map<String, *>) : this(StoreFactories.fromMap(map))
 
@@ -134,9 +155,21 @@
         android: Context,
         callback: (Either<Throwable, Logs>) -> Unit
     ): () -> Unit {
+        // The limit of one matches signLog, which uses only the first entry of the list.
+        return requestLogs(1, android, callback)
+    }
+
+    /**
+     * Sends the request that both endpoints share. The limit goes out as given, so the calling
+     * endpoint is responsible for checking it first.
+     */
+    private fun AuthClient.requestLogs(
+        limit: Int,
+        android: Context,
+        callback: (Either<Throwable, Logs>) -> Unit
+    ): () -> Unit {
         val logApi = SignLog.api
-        // The limit of one matches signLog, which uses only the first entry of the list.
-        val parameters = mapOf("limit" to "1")
+        val parameters = mapOf("limit" to limit.toString())
         // A transport failure passes through unchanged. A received map can still become a Left
         // inside toEitherFromMap, and only a success is wrapped in Logs before the callback runs.
         val onResult = { apiRes: Either<Throwable, Map<String, *>> ->
@@ -155,10 +188,10 @@
         // response handler. The container's invoke is returned as the cancel function.
         return CompositeDisposable().apply {
             addOrDispose(
-                this@invoke.network.execute(
+                this@requestLogs.network.execute(
                     NetworkClient.Request(
                         "GET",
-                        this@invoke.baseURL + logApi,
+                        this@requestLogs.baseURL + logApi,
                         parameters,
                         headers,
                         null,
@@ -167,7 +200,7 @@
                     android,
                     signLogResponseHandler(
                         disposable = this,
-                        authClient = this@invoke,
+                        authClient = this@requestLogs,
                         api = logApi,
                         parameters = parameters,
                         headers = headers,
@@ -178,4 +211,32 @@
             )
         }::invoke
     }
+
+    /**
+     * Fetches several recent entries in one request. The input is the number of entries wanted, and
+     * the result is read through [Logs.signLogs]. The server may return fewer entries than that.
+     */
+    object Recent : Endpoint<Int, Logs>() {
+
+        @Suppress("ObjectLiteralToLambda")
+        override val descriptor: Descriptor = object : Descriptor {
+            // Both endpoints use the same path, so the text has to tell this one from SignLog.
+            override fun toString(): String {
+                return "Descriptor for recent ${SignLog.api}"
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException when the input is below 1. That is a mistake in the
+         * calling code, so it does not go through the callback, and no request is sent.
+         */
+        override operator fun AuthClient.invoke(
+            input: Int,
+            android: Context,
+            callback: (Either<Throwable, Logs>) -> Unit
+        ): () -> Unit {
+            require(input > 0) { "The sign log limit must be at least 1, but was $input" }
+            return requestLogs(input, android, callback)
+        }
+    }
 }
